The fake Contacts provider in the contact-picking tests only understands phone queries whose selection is non-null and whose contact id is either the first argument or the only digits in the selection. A null selection throws. Other digits in the clause change the id. An id bound to a later placeholder, or a look-alike column such as raw_contact_id, gives the wrong answer. The fake should read the contact id correctly in all these cases.

For phone queries, the fake `Contacts.query` tests `selection.contains(Phone.CONTACT_ID)`. It then compares "7" with `args[0]` when arguments are given. Otherwise it compares with `selection.replaceAll("\\D", "")`. That has several edge cases. A null selection throws a NullPointerException inside the provider. "contact_id = 7 AND has_phone_number = 1" strips to "71", so contact 7 gets no number. "has_phone_number = ? AND contact_id = ?" with args {"1", "7"} compares "1" and misses. A non-empty args array paired with a literal id ignores the literal. `contains` also matches "raw_contact_id", which is a different column.

I want to locate the id where the selection assigns it instead of guessing from the whole string. A small static helper inside `Contacts` matches a word-bounded `Phone.CONTACT_ID`, then "=", an optional quote, and either digits or "?". For digits it returns them as written. For "?" it counts the placeholders before the match and takes the argument at that position. If the selection is null, has no such clause, or has too few arguments, it returns null, and the phone cursor stays empty. I considered only patching the null case, but the digit-stripping and the first-argument assumption have the same root cause. One parser fixes them together. This needs imports for `java.util.regex.Matcher` and `Pattern`.

Every selection of the form "contact_id = 7" or "contact_id = ?" that the fake answered correctly before still gives the same result. "contact_id = 7" with null args gives "7". "contact_id = ?" with {"7"} gives index 0, so "7". An unknown contact such as 8 still gets no number, so the javadoc on `query` stays true. The comment above the condition has to change because it describes the digit-stripping.

Some examples. "contact_id = 7 AND has_phone_number = 1" goes from "71" (no number) to "7" (555 0199). "has_phone_number = ? AND contact_id = ?" with {"1", "7"} goes from "1" to index 1, so "7". A null selection goes from a crash to an empty cursor. "raw_contact_id = 7" no longer matches. `pickContact` and `aPickedContactFillsNameAndNumber` keep their expectations.

@@ -51,6 +51,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class KolingActivityTest {
@@ -169,6 +171,25 @@
     /** The phone's contacts: contact 7, Zed, without a photo, whose number is 555 0199. */
     public static class Contacts extends ContentProvider {
         /**
+         * The contact id a phone query names, or null when it names none. A "?" takes the
+         * argument at that placeholder's position; a written id is read alone, so
+         * "contact_id = 7 AND has_phone_number = 1" gives "7", not "71".
+         */
+        static String contactId(String selection, String[] args) {
+            Matcher id = Pattern.compile("\\b" + Pattern.quote(Phone.CONTACT_ID)
+                    + "\\s*=\\s*'?(\\d+|\\?)").matcher(selection == null ? "" : selection);
+            if (!id.find()) {
+                return null;
+            }
+            if (!"?".equals(id.group(1))) {
+                return id.group(1);
+            }
+            // The placeholders before this one say which argument holds the id.
+            int index = selection.substring(0, id.start(1)).replaceAll("[^?]", "").length();
+            return args != null && index < args.length ? args[index] : null;
+        }
+
+        /**
          * Phone queries get 555 0199 only for contact 7; every other query gets one contact row
          * named Zed.
          */
@@ -178,10 +199,9 @@
             // A prefix match, so phone URIs with a path appended are answered too.
             if (uri.toString().startsWith(Phone.CONTENT_URI.toString())) {
                 MatrixCursor phones = new MatrixCursor(new String[]{Phone.NUMBER});
-                // Accepts contact 7 whether the id comes as the first selection argument or is
-                // written into the selection: "contact_id = 7" keeps only its digits, giving "7".
-                if (selection.contains(Phone.CONTACT_ID) && "7".equals(args == null
-                        ? selection.replaceAll("\\D", "") : args[0])) {
+                // Accepts contact 7 whether its id is written into the selection or bound to any
+                // placeholder; a query naming no contact id, or a null selection, gets no number.
+                if ("7".equals(contactId(selection, args))) {
                     phones.addRow(new Object[]{"555 0199"});
                 }
                 return phones;
